A paper size can be given in millimetres, in inches, or in a mix of the two, but its text only works in the unit that was given. A paper defined as 89 by 127 mm reads "0.0x0.0 in", which is nonsense to show a user. Both size texts should give a sensible size whichever unit was supplied, rounding converted values and leaving supplied values as they are. A unit given in XML only through its height should also count as given in sizeFlags, so that the height is not lost later. Pixel sizes must stay the same.

The two text helpers simply print the stored fields. inchSizeText prints inchWidth and inchHeight, mmSizeText prints mmWidth and mmHeight, and neither looks at the other unit. The comment above them admits the consequence: a pair that was never given shows as 0.0. The class therefore knows the physical size of the paper but still prints a zero size for it.

The pixel helpers in the same class already handle this better. heightInPixels and widthInPixels take the millimetre value if it is non-zero and otherwise use the inch value, with 25.4 as the conversion factor. The same paper thus has a correct pixel size and a useless text in one of the two units. The knowledge needed to close the gap is already here; the text helpers just do not use it.

This matters because PrintPreviewFragment puts the result of inchSizeText or mmSizeText in brackets after a category name, so the string is meant for people. How that fragment chooses between the two calls still has to be checked. If it chooses by sizeFlags, complete pairs probably read well today, but then every caller has to know which unit is safe to ask for.

A concrete case is a paper with mmWidth 89 and mmHeight 127 and no inch values. Today mmSizeText returns "89.0x127.0 mm" and inchSizeText returns "0.0x0.0 in". With the conversion in place, the millimetre text is the same, and the inch text becomes "3.5x5.0 in", because 89 / 25.4 is about 3.504 and 127 / 25.4 is 5. In the other direction, a paper of 4 by 6 inches goes from "0.0x0.0 mm" to "101.6x152.4 mm".

I want to convert when the text is requested, not when the object is built. The four size fields are public and mutable, and IdPhotoQuery creates a paper from a key alone, so its sizes are probably assigned afterwards. A conversion done in a constructor would miss those papers. Filling the missing fields would also blur the difference between a supplied value and a derived one, and the pixel helpers would then see millimetre values that nobody supplied.

The fallback should work per side, not per pair. The pixel helpers already decide height and width independently, and the XML constructor reads each of the four attributes separately, so a paper with mmWidth 100 and inchHeight 6 is possible. Today its texts are "0.0x6.0 in" and "100.0x0.0 mm". With a per-side rule they become "3.94x6.0 in" and "100.0x152.4 mm", which agrees with the way the pixel size is found.

For text, a value stored in the requested unit always wins, even when the other unit is stored as well. That keeps the string for a fully specified paper exactly as it is, and it respects a nominal size whose two descriptions do not match to the last digit. The pixel helpers prefer millimetres, and I leave that order alone, because reversing it could shift pixel dimensions for papers that carry both units.

Converted values need rounding, since a raw Float quotient such as 100 / 25.4 prints a long tail of digits. Two decimals for inches and one for millimetres are enough for a label: 0.01 inch is about a quarter of a millimetre. I round by scaling to an integer and dividing back, so the result is still a Float and prints in the same style as a stored one, with a point and at least one decimal. Formatting through a locale could bring in a decimal comma that the supplied values do not have. Supplied values are never rounded.

Once the text helpers need the factor too, writing 25.4 in several places is a poor idea, so it becomes one private constant next to the unit flags. The bodies of heightInPixels and widthInPixels differ only in the fields they read, so I fold them into one private function that takes the two values of a side and the dpi. It keeps the preference for millimetres, the Float division and the truncation by toInt.

The early return of 0 for a side with neither value can go, because an inch value of 0 multiplied by any dpi and truncated is still 0. The other results follow the same arithmetic: inchHeight 4 at 300 dpi gives 1200 before and after, and mmWidth 89 at 300 dpi is 1051.18 truncated to 1051 both times. This matters because PhotoLayoutRenderer and PrintStorageTask, among others, use these numbers as paper dimensions.

The XML constructor has a related hole. Only a width attribute sets the bit of its unit, and a height is read without touching sizeFlags. For the paper with mmWidth 100 and inchHeight 6, sizeFlags is 8, although an inch value was supplied. The comment on sizeFlags says that it decides which float pairs the Parcel form carries, so the inch height is left out there, and the restored paper has nothing to convert from. Its height then falls to 0 in the texts and in pixels.

Setting the bit for the height as well gives 10 for that paper, so both pairs travel with it. The bit values 2 and 8 stay as they are, and so does their meaning for the Parcel. A caller that inspects sizeFlags will notice the extra bit only for an XML paper that has a height without the width of the same unit. For such a paper the text in the newly marked unit is now complete, so a choice based on the flags still leads to a good string. A converted side must not set a bit, because the flags should keep saying what was given.

A paper with no size at all still reads "0.0x0.0 in" and "0.0x0.0 mm". There is nothing to convert, and inventing a different text for that case would be a separate decision. The comments on the class, on sizeFlags, on the text helpers and in the XML constructor describe the old limits, so they have to change along with the behaviour.

A test should pin both texts for a paper given only in millimetres, one given only in inches, one with mixed sides and one with both pairs, where the stored values must appear untouched. It should also compare pixel sizes at 300 dpi for each of those papers and for an empty one, which must give 0. For the XML constructor, the case worth pinning is mmWidth together with inchHeight: sizeFlags should be 10, and a trip through a Parcel should preserve both the height in pixels and the two texts.

@@ -1,8 +1,8 @@
 /*
  * Describes a paper size in millimetres and/or inches, with sizeFlags marking which of the two
- * pairs was given. Besides the shared fields it formats both pairs as text and converts the
- * physical size to pixels for a given DPI. It reads and writes the same optional-pair layout
- * through XML attributes and a Parcel.
+ * units was given. Besides the shared fields it formats the size as text in either unit, converting
+ * a side that was only given in the other one, and it converts the physical size to pixels for a
+ * given DPI. It reads and writes the same optional-pair layout through XML attributes and a Parcel.
  */
 package com.fenvaro.photos.id.common.data.specific
 
@@ -11,25 +11,63 @@
 import android.util.AttributeSet
 import com.fenvaro.photos.id.common.R
 import creator.SpecificPaperCreator
+import kotlin.math.roundToInt
 
 class SpecificPaper : Specific<Unit> {
 
     /**
      * Bit set built from ID_PAPER_SIZE_TYPE_INCH (2) and ID_PAPER_SIZE_TYPE_MM (8); it decides
-     * which float pairs the Parcel form carries.
+     * which float pairs the Parcel form carries. The bits only tell which units were given; a side
+     * that is converted for display never sets one.
      */
     @JvmField var sizeFlags = 0
 
     /**
-     * Both text helpers format the stored values regardless of sizeFlags, so a pair that was never
-     * given shows as 0.0.
+     * Both text helpers look at each side on its own, regardless of sizeFlags: a side stored in the
+     * requested unit is printed as stored, and a side given only in the other unit is converted.
+     * A side given in neither unit shows as 0.0.
      */
     fun inchSizeText(): String {
-        return "${inchWidth}x$inchHeight in"
+        val width = displayInch(inchWidth, mmWidth)
+        val height = displayInch(inchHeight, mmHeight)
+        return "${width}x$height in"
     }
 
     fun mmSizeText(): String {
-        return "${mmWidth}x$mmHeight mm"
+        val width = displayMm(mmWidth, inchWidth)
+        val height = displayMm(mmHeight, inchHeight)
+        return "${width}x$height mm"
+    }
+
+    /**
+     * One side in inches for display; a converted value is rounded to two decimals, so 100 mm
+     * gives 3.94.
+     */
+    private fun displayInch(inch: Float, mm: Float): Float {
+        return if (inch == 0F) {
+            roundToFraction(mm / MM_PER_INCH, 100)
+        } else {
+            inch
+        }
+    }
+
+    /**
+     * One side in millimetres for display; a converted value is rounded to one decimal, so 4 inches
+     * give 101.6.
+     */
+    private fun displayMm(mm: Float, inch: Float): Float {
+        return if (mm == 0F) {
+            roundToFraction(inch * MM_PER_INCH, 10)
+        } else {
+            mm
+        }
+    }
+
+    /**
+     * Rounds to the nearest 1/steps, e.g. steps 100 keeps two decimals.
+     */
+    private fun roundToFraction(value: Float, steps: Int): Float {
+        return (value * steps).roundToInt() / steps.toFloat()
     }
 
     /**
@@ -85,34 +123,28 @@
      * 工具方法，计算mm的像素高度
      */
     fun heightInPixels(dpi: Int) : Int {
-        // Prefers millimetres: a non-zero mmHeight is divided by 25.4 to get inches, otherwise
-        // inchHeight is used. The product with dpi is truncated by toInt, so inchHeight 4 at 300
-        // dpi gives 1200, and mmHeight 50.8 at 300 dpi gives about 600.
-        val inch = if (mmHeight == 0F && inchHeight == 0F) {
-            // This return leaves the whole function with 0 when neither height is set, instead of
-            // feeding a value into inch.
-            return 0
-        } else if (mmHeight == 0F) {
-            inchHeight
+        return sideInPixels(mmHeight, inchHeight, dpi)
+    }
+
+    /**
+     * 工具方法，计算mm的像素宽度
+     */
+    fun widthInPixels(dpi: Int) : Int {
+        return sideInPixels(mmWidth, inchWidth, dpi)
+    }
+
+    /**
+     * Prefers millimetres: a non-zero mm value is converted to inches, otherwise the inch value is
+     * used. The product with dpi is truncated by toInt, so 4 inches at 300 dpi give 1200, and a
+     * side given in neither unit gives 0.
+     */
+    private fun sideInPixels(mm: Float, inch: Float, dpi: Int): Int {
+        val inches = if (mm == 0F) {
+            inch
         } else {
-            mmHeight / 25.4F
-        }
-        return (inch * dpi).toInt()
-    }
-
-    /**
-     * 工具方法，计算mm的像素宽度
-     */
-    fun widthInPixels(dpi: Int) : Int {
-        // Same rule for the width: with mmWidth 0 and inchWidth 6 at 300 dpi, the result is 1800.
-        val inch = if (mmWidth == 0F && inchWidth == 0F) {
-            return 0
-        } else if (mmWidth == 0F) {
-            inchWidth
-        } else {
-            mmWidth / 25.4F
-        }
-        return (inch * dpi).toInt()
+            mm / MM_PER_INCH
+        }
+        return (inches * dpi).toInt()
     }
 
     companion object {
@@ -123,6 +155,11 @@
 
         const val ID_PAPER_SIZE_TYPE_MM = 8
 
+        /**
+         * The one conversion factor behind both the size texts and the pixel sizes.
+         */
+        private const val MM_PER_INCH = 25.4F
+
         @JvmField
         val CREATOR = SpecificPaperCreator()
     }
@@ -137,11 +174,13 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Specification_Paper, 0, 0)
         if (typedArray.hasValue(R.styleable.Specification_Paper_specification_paper_inchWidth)) {
-            // Only the width attribute sets a unit's bit; the height is read on its own.
+            // Width and height each set their unit's bit, so a side given alone in a unit is
+            // still carried by the Parcel form.
             sizeFlags = sizeFlags or ID_PAPER_SIZE_TYPE_INCH
             inchWidth = typedArray.getFloat(R.styleable.Specification_Paper_specification_paper_inchWidth, 0f)
         }
         if (typedArray.hasValue(R.styleable.Specification_Paper_specification_paper_inchHeight)) {
+            sizeFlags = sizeFlags or ID_PAPER_SIZE_TYPE_INCH
             inchHeight = typedArray.getFloat(R.styleable.Specification_Paper_specification_paper_inchHeight, 0f)
         }
         if (typedArray.hasValue(R.styleable.Specification_Paper_specification_paper_mmWidth)) {
@@ -149,6 +188,7 @@
             mmWidth = typedArray.getFloat(R.styleable.Specification_Paper_specification_paper_mmWidth, 0f)
         }
         if (typedArray.hasValue(R.styleable.Specification_Paper_specification_paper_mmHeight)) {
+            sizeFlags = sizeFlags or ID_PAPER_SIZE_TYPE_MM
             mmHeight = typedArray.getFloat(R.styleable.Specification_Paper_specification_paper_mmHeight, 0f)
         }
         typedArray.recycle()
